The add-media list only lets people tick one row at a time. With a folder full of pictures or videos, adding or removing all of them means tapping every box, and each tap stores or deletes one entry. The adapter should also let the screen tick or untick every listed row in one go. Bulk ticking must store each row exactly as a single tick would, with the same type, duration and no duplicate paths. Bulk unticking must remove every listed path. The boxes should then show the new state without the screen doing anything more.

Today all the storing logic sits inside the anonymous OnCheckedChangeListener that getView attaches to each row's CheckBox. When the box becomes checked, it calls daoImpl.isExist(path) again and reads play_media_pictures_duration from sp_setting, with 5 as the default. If the path is not stored yet, it builds a MediaInfo with a random UUID, the row's name and path, and a type and duration chosen by comparing type with R.string.video_dialog_title and R.string.picture_dialog_title. Then it calls daoImpl.add. When the box becomes unchecked, it calls daoImpl.deleteWithPath(path). Nothing else in the adapter can trigger this, so the only way to act on many rows is one tap per row.

The need is a bulk operation owned by the adapter itself. The adapter holds the list of MediaData, the DAO, the settings and the type, so it is the natural owner. The fragment that builds this adapter from getActivity(), title and mediaData would then only need a button that calls the new public method with true or false.

The tempting shortcut is to have the bulk method call setChecked on every box, or to replay the listener somehow. That does not work for an adapter. Only the visible rows have views, and recycled views are rebound in getView, which sets the listener to null before calling setChecked. So I lift the "add if absent" branch out of the listener into a private helper, addIfAbsent(path, name). The listener's checked branch becomes a single call to it. The new public setAllChecked(boolean) walks the whole list and calls either addIfAbsent(bean.path, bean.tv) or daoImpl.deleteWithPath(bean.path), then calls notifyDataSetChanged. The listener passes the same two values, since it already captures path and name from bean.path and bean.tv. A single tick and a bulk tick therefore go through identical code.

Redrawing is safe because getView clears the listener before restoring each box from daoImpl.isExist(path). Rebinding after the bulk change only reflects the database and fires no further adds or deletes. That existing guard is what lets notifyDataSetChanged be the whole of the UI update.

The helper keeps the existing behaviour exactly. It checks isExist at add time, reads the duration on every add and uses it only for pictures, stores it as text, and leaves type and duration unset when type matches neither resource id. I move the two explanatory comments with the code and reword "tick" to "add", since the helper now serves both paths. I also add a sentence to the class header so it no longer implies that a single tick is the only way in.

Edge cases follow from this shape. An empty list makes setAllChecked a no-op apart from the redraw. If the same path appears twice in the list, the second addIfAbsent sees isExist true and skips it, so no duplicate is stored. Unticking calls deleteWithPath twice, and that probably just deletes nothing the second time. The duration is read once per row rather than once per batch. That costs a few preference lookups but keeps one code path, and a setting cannot meaningfully change mid-loop. Rows already stored are left alone by a bulk tick, so their ids and stored duration stay as they are.

As an example, take a picture list of three paths, one of them already in the database, with the duration setting unset. Today the user taps the two unchecked boxes and gets two new "image" entries with duration "5". With setAllChecked(true), one call produces the same two entries, the existing one is untouched, and all three boxes show checked after the redraw. With setAllChecked(false) on that list, deleteWithPath runs for all three paths and every box shows unchecked. For a video list, each new entry gets type "video" and a null duration, just as a single tick does today.

A test should pin down that bulk ticking never creates a second entry for a path that is already stored. Picture rows should get the configured duration as text and video rows a null duration. A type matching neither resource should store entries without a type. Unticking everything should leave isExist false for every listed path. A single tick after the change should still store exactly one entry, which shows the listener's behaviour survives the move into the helper.

@@ -2,7 +2,8 @@
  * Lists videos or pictures with one checkbox per row, and each box mirrors whether the media
  * database already holds an entry for the row's path. Ticking a box adds a MediaInfo with a random
  * UUID id when no entry exists for that path. Unticking deletes by path. The type passed in is
- * compared with two string resource ids to choose the stored media type and duration.
+ * compared with two string resource ids to choose the stored media type and duration. Every row
+ * can also be ticked or unticked at once, with the same effect as one tick per row.
  */
 package com.ralnefen.staros.adapter;
 
@@ -61,6 +62,22 @@
         return position;
     }
 
+    /**
+     * Ticks or unticks every row at once. Ticking stores each listed path that the database does
+     * not hold yet, with the same type and duration as a single tick. Unticking deletes every
+     * listed path. The rows are redrawn afterwards so their boxes show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MediaData bean : list) {
+            if (checked) {
+                addIfAbsent(bean.path, bean.tv);
+            } else {
+                daoImpl.deleteWithPath(bean.path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -87,29 +104,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    // Checked again at tick time, so a path already stored is not inserted twice.
-                    boolean isExist = daoImpl.isExist(path);
-                    // Read for every tick but used only for pictures, with a default of 5 when
-                    // unset. It is stored as text, so 5 becomes "5".
-                    long duration = sp_setting.getLong("play_media_pictures_duration", 5);
-
-                    if (!isExist){
-                        MediaInfo mediaInfo = new MediaInfo();
-                        mediaInfo.setId(UUID.randomUUID().toString());
-                        mediaInfo.setName(name);
-
-                        mediaInfo.setPath(path);
-                        // A type matching neither resource still stores the id, name and path, but
-                        // no type or duration.
-                        if (type == R.string.video_dialog_title) {
-                            mediaInfo.setType("video");
-                            mediaInfo.setDuration(null);
-                        }else if(type == R.string.picture_dialog_title){
-                            mediaInfo.setType("image");
-                            mediaInfo.setDuration(""+duration);
-                        }
-                        daoImpl.add(mediaInfo);
-                    }
+                    addIfAbsent(path, name);
                 } else {
                     daoImpl.deleteWithPath(path);
                 }
@@ -118,6 +113,35 @@
 
         return convertView;
     }
+    /**
+     * Stores the path as a MediaInfo unless the database already holds an entry for it.
+     */
+    private void addIfAbsent(String path, String name) {
+        // Checked again at add time, so a path already stored is not inserted twice.
+        boolean isExist = daoImpl.isExist(path);
+        // Read for every add but used only for pictures, with a default of 5 when
+        // unset. It is stored as text, so 5 becomes "5".
+        long duration = sp_setting.getLong("play_media_pictures_duration", 5);
+
+        if (!isExist){
+            MediaInfo mediaInfo = new MediaInfo();
+            mediaInfo.setId(UUID.randomUUID().toString());
+            mediaInfo.setName(name);
+
+            mediaInfo.setPath(path);
+            // A type matching neither resource still stores the id, name and path, but
+            // no type or duration.
+            if (type == R.string.video_dialog_title) {
+                mediaInfo.setType("video");
+                mediaInfo.setDuration(null);
+            }else if(type == R.string.picture_dialog_title){
+                mediaInfo.setType("image");
+                mediaInfo.setDuration(""+duration);
+            }
+            daoImpl.add(mediaInfo);
+        }
+    }
+
     static class Holder{
         public ImageView iv;
         public TextView tv;
